The frame rate for a subscribed video is decided only from the device: 25 fps normally, and 15 fps on single-core devices with a low clock value. An app cannot ask for less. Small thumbnails, background tiles or battery-saving modes have no reason to draw at the full rate. We want a per-renderer option to cap the rendering frame rate. The cap should only ever lower the device-based rate, should be removable, and should be readable back. Invalid values should be refused rather than stored.

Today getProperFPS has one job. It starts from RENDERER_FPS (25). It drops to RENDERER_FPS_LOW_PERFORMANCE (15) only when NumericHelper.getCoreCount() is below 2 and NumericHelper.readIntValue(0, 2) is below 1400000. It then returns that value. Nothing the caller controls enters that calculation. The renderer probably starts with whatever getProperFPS returns when a unit is created, so an app showing many small tiles has no way to reduce the per-tile drawing cost.

The natural place for a cap is getProperFPS itself. It already decides the rate, and it is the one value the renderer takes its speed from. I keep the device rule exactly as it is and add a second step afterwards. If a cap greater than 0 is set and it is below the computed rate, the cap wins. Otherwise the computed rate stands. A cap therefore never raises the rate above what the device rule allows. That matters because the low-performance rule exists to protect weak devices.

The cap lives in a new field, mMaxFps, with 0 meaning no cap. Its default keeps today's results unchanged for every existing caller. It is set through a public setter that rejects negative values. The rejection logs a warning in the same ZoomLog.warning style that unSubscribeVideo uses and returns false, much like subscribeVideo and unSubscribeVideo report failure by boolean. Passing 0 removes the cap, so no separate clear method is needed. A matching getter lets the app read the current setting back. It sits next to getVideoType, getUserId and the other accessors.

I considered having the setter restart the renderer immediately with the new rate. However, I cannot be sure that calling startRenderer a second time on a running renderer is safe, and the rest of this class only starts it on unit creation. So the cap applies the next time rendering starts: on the next subscribeVideo once the surface is ready, or when the surface is recreated and the unit is created again. The setter's comment says so plainly, so nobody expects an instant change on a running view. An app that wants the cap immediately can set it before subscribing, which is the normal order anyway.

Threading needs some care. subscribeVideo may be called from the app's thread. The surface-change path that also creates units runs through postRun on the view's thread, and getProperFPS is read there. I make mMaxFps volatile, as isGroupRemoving already is, so a cap set on one thread is seen on the other without extra locking. A single int read is all that getProperFPS needs.

Some examples help. On a four-core device with no cap, getProperFPS returns 25, as it does today. With a cap of 10 the same device gets 10. On a single-core device where readIntValue gives 1200000, the device rule yields 15. A cap of 20 leaves that at 15 because the cap only lowers. A cap of 10 gives 10. A cap of 30 anywhere has no effect beyond the device rate. A call with -5 returns false and leaves whatever cap was there before.

Nothing else in the class has to change. The cap sits entirely inside getProperFPS, and the setter and getter are new public members. Existing callers elsewhere, such as the annotation helper factory that receives an SDKVideoRender and the event code that calls getSDKVideoView, are untouched. The new comment in getProperFPS extends the existing example there instead of replacing it, so the comment about the low-performance rule stays true.

A test should pin down that getProperFPS returns the device rate when the cap is 0 and the cap when it is lower. It should also check that a cap above the device rate changes nothing, including on the low-performance path. Finally, it should confirm that a negative argument returns false and leaves the previous value returned by the getter. If the core count and clock reading can be stubbed, both device branches should be covered with the same caps.

@@ -56,6 +56,11 @@
     private volatile boolean isGroupRemoving = false;
     private ZoomVideoSDKVideoResolution sdkVideoResolution = null;
     private ZoomVideoSDKVideoView sdkVideoView = null;
+    /**
+     * Upper bound in frames per second chosen by the caller, 0 when no cap is set. It may be set
+     * on another thread than the one that reads it in getProperFPS, hence volatile.
+     */
+    private volatile int mMaxFps = 0;
 
     public SDKVideoRender(BaseSDKVideoView glSurfaceView, int groupIndex, ZoomVideoSDKVideoView view) {
         super(glSurfaceView, groupIndex);
@@ -215,6 +220,20 @@
         onUpdateUnit();
     }
 
+    /**
+     * Caps the frame rate used the next time rendering starts, that is on the next subscription
+     * with a ready surface or when the surface is recreated. 0 removes the cap. A cap above the
+     * device-based rate leaves that rate in place, since the cap only ever lowers it.
+     */
+    public boolean setMaxFPS(int fps) {
+        if (fps < 0) {
+            ZoomLog.warning(TAG, "setMaxFPS fail for negative fps:" + fps);
+            return false;
+        }
+        mMaxFps = fps;
+        return true;
+    }
+
     public boolean subscribeVideo(final int userId, int vt) {
         if (userId < 0) return false;
         // own video cannot be subscribed as share
@@ -287,6 +306,12 @@
         if (NumericHelper.getCoreCount() < 2 && NumericHelper.readIntValue(0, 2) < 1400000) {
             frameRate = RENDERER_FPS_LOW_PERFORMANCE;
         }
+        // A caller-set cap only lowers the rate. For example, a cap of 10 gives 10 on any device,
+        // while a cap of 20 still gives 15 on the low-performance device above.
+        int maxFps = mMaxFps;
+        if (maxFps > 0 && maxFps < frameRate) {
+            frameRate = maxFps;
+        }
         return frameRate;
     }
 
@@ -305,4 +330,8 @@
     public int getVideoType() {
         return mVideoType;
     }
+
+    public int getMaxFPS() {
+        return mMaxFps;
+    }
 }
